The follow-friends storage handling breaks in ordinary situations. If nothing has been saved yet, the read either crashes on a missing value or prints a stack trace for an empty one. A saved array that contains null items can break the friends merge and the checked marking. If writing the followed teams to disk fails, the failure escapes to the caller and the screen never receives a failure event. Empty storage should quietly mean "no friends followed", damaged entries should be skipped, and a failed write should end in the existing save-failed event.

The friends flow depends on one JSON array that is written in followFriends and read back in recoverFriendsFromDisk. Both ends handle errors only partly. In followFriends the single try block catches JsonProcessingException and nothing else, and its comment says so. If saveFriends throws, the exception leaves the method. Neither TeamsSavedOnDiskSuccessfully nor TeamsSavedOnDiskFailed is posted, so a screen waiting for one of them is left hanging. saveFriends cannot declare a checked exception, because the present catch would not compile if it did. Any failure it raises must therefore be unchecked.

The read side passes whatever recoverFriends() returns straight to readValue, and it catches only IOException. On a first run there is probably nothing stored, so that value is null or empty. For a null source, Jackson probably throws an unchecked exception, which slips past the catch. For an empty string it probably throws its "no content" error, which is an IOException. That gets caught, but it prints a stack trace for what is really a normal state. There is a third gap. A stored array such as [null, {...}] parses into a list that holds a null element. The merge and marking code downstream probably calls getTeamVO on each entry without checking for null, so one null item is enough to fail a whole handler.

On the write side I split serialization and the disk write into two try blocks. A serialization failure keeps today's behaviour: it prints the trace, posts TeamsSavedOnDiskFailed, and never touches the disk. A RuntimeException from saveFriends now also prints its trace and posts TeamsSavedOnDiskFailed, then returns normally. The success post sits outside both try blocks. That way, an exception raised while the success event is being delivered is never reported as a disk failure. I considered one catch around the whole body, but it would mix those two cases. I also considered leaving the exception to the caller, but the rest of this class reports outcomes as events, not exceptions.

On the read side I check the stored text before parsing. Null or blank text returns null at once, with no parse and no trace, so callers still see "no friends saved" exactly as before. I kept the IOException catch for real parse errors, which still print a trace and return null. I chose an early check over catching RuntimeException around readValue because an empty store is expected, not exceptional. A broad catch would also hide unrelated bugs. After a successful parse I remove null items by walking the list backwards with remove(int), which needs no extra import and cannot skip adjacent nulls. I clean the list in one place, where it is parsed, so every consumer gets a clean list without a null check added to each one.

Two examples show the difference. With stored text "", the present code attempts a parse, prints a stack trace and returns null; the new code returns null without parsing. With stored text [null, {team 4}], the present code returns a list of two, and the first element probably makes the merge fail; the new code returns a list holding only team 4. In followFriends, if saveFriends throws IllegalStateException, today nothing is posted and the exception propagates. Afterwards, TeamsSavedOnDiskFailed is posted and the call returns.

There are edge cases. Stored text "null" already parses to null and stays null. An array made only of nulls becomes an empty list, which downstream code probably treats like no followed teams. Whitespace-only text counts as blank. Declaring the read value as a String assumes recoverFriends() returns one. That is very likely, since saveFriends takes the JSON string, but it still has to be checked against the repository interface.

The comments must stay true. The followFriends comment about uncaught exceptions becomes false, so I rewrite it. The javadoc of recoverFriendsFromDisk gains the blank-text and null-item cases. The class header gets one sentence saying that missing or unreadable friends data counts as none and that a failed save posts TeamsSavedOnDiskFailed.

A test should pin down several things. It should check that null and blank stored text return null without the parser being reached. It should check that null items are stripped while order is kept. It should check that a throwing saveFriends leads to exactly one TeamsSavedOnDiskFailed and no success event. And it should check that a normal save still posts only TeamsSavedOnDiskSuccessfully.

@@ -3,7 +3,9 @@
  * results as subscribers on the repository bus and posts what the screen needs on the service bus,
  * so register must run before any result can arrive here. The type code picks one of two flows.
  * League invitation fetches the league's details and marks teams already in the league or invited
- * as checked and disabled. Follow friends merges in the followed teams saved on disk as JSON.
+ * as checked and disabled. Follow friends merges in the followed teams saved on disk as JSON;
+ * missing, blank or unreadable saved data counts as no followed teams, and a save that fails on
+ * serialization or on the disk write posts TeamsSavedOnDiskFailed.
  * Results are flags set in place on the TeamVO lists the events carry, and a path that finds
  * nothing posts EmptyInvitedTeams.
  */
@@ -88,21 +90,30 @@
 
     @Override
     public void followFriends(List<TeamVO> teamVOList) {
+        String myTeamVOListJSON;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             // Null entries are dropped, and the rest are wrapped as MyTeamVO and written by
             // Jackson as one JSON array string.
-            String myTeamVOListJSON = objectMapper.writeValueAsString(convertTeamsToMyTeamList(teamVOList));
-            friendsRepositoryDisk.saveFriends(myTeamVOListJSON);
-            // Success is posted only after saveFriends returns; exceptions other than
-            // JsonProcessingException are not caught in this method.
-            bus.getService().post(new TeamsSavedOnDiskSuccessfully());
+            myTeamVOListJSON = objectMapper.writeValueAsString(convertTeamsToMyTeamList(teamVOList));
         } catch (JsonProcessingException e) {
-            // Only serialization errors reach this branch, so the disk is never written when the
-            // failure event is posted.
+            // Serialization failed, so the disk is never written when the failure event is posted.
             e.printStackTrace();
             bus.getService().post(new TeamsSavedOnDiskFailed());
-        }
+            return;
+        }
+        try {
+            friendsRepositoryDisk.saveFriends(myTeamVOListJSON);
+        } catch (RuntimeException e) {
+            // A failed disk write ends the request with the failure event instead of escaping to
+            // the caller with no event posted.
+            e.printStackTrace();
+            bus.getService().post(new TeamsSavedOnDiskFailed());
+            return;
+        }
+        // Success is posted only after saveFriends returns, outside both try blocks, so a problem
+        // while delivering it is never reported as a disk failure.
+        bus.getService().post(new TeamsSavedOnDiskSuccessfully());
     }
 
     /**
@@ -242,19 +253,33 @@
     }
 
     /**
-     * Returns null when reading or parsing throws an IOException, which includes Jackson's parse
-     * errors; callers treat null as no friends saved. The TypeReference keeps the element type, so
-     * Jackson builds MyTeamVO items.
+     * Returns null when nothing is saved yet (null or blank text), without parsing, and when
+     * parsing throws an IOException, which includes Jackson's parse errors; callers treat null as
+     * no friends saved. The TypeReference keeps the element type, so Jackson builds MyTeamVO
+     * items, and null items in the saved array are dropped.
      */
     private ArrayList<MyTeamVO> recoverFriendsFromDisk() {
+        String friendsJSON = friendsRepositoryDisk.recoverFriends();
+        if (friendsJSON == null || friendsJSON.trim().isEmpty()) {
+            // An empty store is the normal first-run state, not a parse error.
+            return null;
+        }
         ArrayList<MyTeamVO> friendsList = null;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             friendsList = objectMapper.readValue(
-                    friendsRepositoryDisk.recoverFriends(),
+                    friendsJSON,
                     new TypeReference<ArrayList<MyTeamVO>>() {
                     }
             );
+            if (friendsList != null) {
+                // Walking backwards keeps indexes valid while damaged null items are removed.
+                for (int i = friendsList.size() - 1; i >= 0; i--) {
+                    if (friendsList.get(i) == null) {
+                        friendsList.remove(i);
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
